Paging through the 支撑反馈 list feels slower than it needs to. Every pull-down and every pull-up waits a full second before the request is even sent. When a page arrives, the whole adapter is invalidated, even though only the new rows were appended to the end. That rebinds rows that did not change and drops any scroll-position or item animations on every page.

Loading should start as soon as the gesture fires. Appending a page should only touch the rows that were actually added. Filters, page numbering and error handling should behave exactly as they do today.

Both paging listeners wrap their work in swipeToLoadLayout.postDelayed with a delay of 1000. MyLoadMoreListener raises pageNum inside that runnable and calls requestProjectInfos. MyRefreshListener clears projectInfoBeanList, notifies the adapter, resets pageNum to 1 and requests, also inside a one-second runnable. Nothing in those bodies needs to wait. The request is asynchronous, and the runnable only defers the moment it is sent. So every page a user scrolls to costs one second of pure idle time on top of the network round trip. Refreshes triggered by tv_ok and by onMajorSuccessed pay the same second, because they enter the refreshing state and land in MyRefreshListener.

The second cost is in the success branch. After a page parses, the rows are added to projectInfoBeanList with addAll and then adapter.notifyDataSetChanged() is called. For a load-more, that tells RecyclerView that every position may have changed. It rebinds every visible row and discards item animations. The only real change is a block of up to ten rows at the end, since pageSize is sent as "10". The onCreate comment even describes appends as needing only notifyDataSetChanged, which matches the full invalidation the list pays for on its busiest path.

For the append, I record the list size before addAll as start. If start is 0, I keep notifyDataSetChanged. That is the first page after onCreate or after a refresh cleared the list, and there is nothing on screen to preserve. Keeping the full notify there also avoids any question about empty-state handling in the adapter. Otherwise I call adapter.notifyItemRangeInserted(start, beanList.size()).

Take a second page of ten rows arriving when ten rows are shown. Today all twenty positions are declared changed. Afterwards, RecyclerView is told that positions 10 through 19 were inserted, and rows 0 through 9 keep their bindings. A first page of ten rows after a refresh still goes through notifyDataSetChanged, exactly as now.

The range form assumes that ProjectManagerAdapter maps list index to adapter position one to one. That is probably the case, since the activity hands it the list through setDatas and relies on plain notifications, but it still has to be checked. A trailing footer would not break it, because inserting at the old size lands before a footer at that position. A leading header would shift the positions by one.

While touching that block, I also size the temporary beanList up front. I read re_value.length() once into count, so the missing-or-empty check, the ArrayList capacity and the loop bound all use the same value. A null re_value gives count 0, so the else branch with the "没有更多数据了" toast and both spinners stopped runs exactly as before. The comment above the check stays true. This is a small saving, but it sits on the same per-page path and keeps the loop from calling length() on every iteration.

For the delay, I simply drop the postDelayed wrappers and run their bodies directly in onLoadMore and onRefresh. I considered shortening the delay instead. Any fixed value is still an arbitrary wait with no purpose in this code, and the spinner is stopped by the response handlers anyway, so the gesture feedback does not depend on it.

The refresh body keeps its order. It clears, notifies, resets pageNum to 1, then requests. So the existing promise that a failed refresh leaves the list empty still holds, and later pull-ups still continue from page 2.

There is one ordering question to settle. The failure paths decide whether to lower pageNum by asking swipeToLoadLayout.isLoadingMore(). With the delay gone, the request starts inside the listener callback. The library probably moves into its loading-more status before it calls onLoadMore, and OkHttpUtil probably delivers callbacks later on the main thread, since they touch views and toasts directly. Under those assumptions, isLoadingMore() is true when a load-more response fails, exactly as today. This still has to be checked for the case where OkHttpUtil rejects a request synchronously, for example an immediate network check that calls onFailure before returning. In that case setLoadingMore(false) would run from inside the listener. The library should tolerate that, but it is worth confirming by hand.

Removing the delay also narrows a window rather than opening one. Today a user can trigger a refresh and, within the second before it runs, a stale load-more response can still append rows. Shorter latency makes that overlap less likely, though it does not remove it. Guarding against stale responses is a separate concern I leave alone here.

Three comments become false and need mending. The class header says the listeners call the request after a one-second delay. The onCreate comment says appends only need notifyDataSetChanged. The MyLoadMoreListener comment says the request runs one second after the pull. The tv_ok and onMajorSuccessed comments only say that entering the refreshing state reloads page 1, which remains true. Nothing in the request body, URL, listType, page size or filter keys changes, so the server sees identical requests, only sooner.

A test should pin down three things. First, a load-more on a list of n rows that receives k rows leads to an insertion of k items at position n, and no full data-set change. Second, a refresh followed by a successful first page still leads to a full data-set change with pageNum at 1. Third, a failed load-more still lowers pageNum, so that after a failure on page 3 the next pull-up asks for "3" again. With a fake OkHttpUtil that answers immediately, it should also confirm that requestProjectInfos is invoked within the listener call rather than after a scheduled delay.

@@ -3,9 +3,10 @@
  * pull-up paging and a filter drawer on the right. onCreate binds the RecyclerView to the shared
  * projectInfoBeanList, then initListener and initData send the first request for page 1. Every
  * load goes through requestProjectInfos, which sends userId, the page and the filter fields xmmc,
- * xmzt and fqr, decodes the reply and appends rows to that list. The refresh and load-more
- * listeners change pageNum and call it after a one-second delay. The filter drawer only sets
- * fields and then starts a refresh, so a new filter applies from page 1.
+ * xmzt and fqr, decodes the reply and appends rows to that list, telling the adapter only about
+ * the inserted range. The refresh and load-more listeners change pageNum and call it as soon as
+ * the gesture fires. The filter drawer only sets fields and then starts a refresh, so a new
+ * filter applies from page 1.
  */
 package com.evriren.ui;
 
@@ -128,7 +129,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter is bound to projectInfoBeanList here, so later appends to that list only
-        // need notifyDataSetChanged.
+        // need a notification for the rows that were inserted.
         adapter = new ProjectManagerAdapter(context, userId);
         adapter.setDatas(projectInfoBeanList);
         rvProjects.addItemDecoration(new ProjectManagerItemDecoration(context, 20));
@@ -248,9 +249,10 @@
                         JSONArray re_value = resultObj.optJSONArray("re_value");
                         // A missing or empty re_value array adds nothing to the list: a toast is
                         // shown and both spinners are stopped.
-                        if (re_value != null && re_value.length() > 0) {
-                            List<ProjectInfoBean> beanList = new ArrayList<>();
-                            for (int i = 0; i < re_value.length(); i++) {
+                        int count = re_value == null ? 0 : re_value.length();
+                        if (count > 0) {
+                            List<ProjectInfoBean> beanList = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject valueObj = (JSONObject) re_value.get(i);
                                 String createTime = valueObj.optString("createTime");
                                 String projectUser = valueObj.optString("projectUser");
@@ -265,9 +267,16 @@
                                 beanList.add(projectInfoBean);
                             }
                             // Rows are collected first and appended only after the whole array has
-                            // parsed, so an exception on one element adds none of that page.
+                            // parsed, so an exception on one element adds none of that page. A
+                            // first page redraws the whole list; a later page only announces the
+                            // rows inserted after the existing ones.
+                            int start = projectInfoBeanList.size();
                             projectInfoBeanList.addAll(beanList);
-                            adapter.notifyDataSetChanged();
+                            if (start == 0) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start, beanList.size());
+                            }
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
                         } else {
@@ -441,15 +450,10 @@
     private class MyLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore() {
-            // The request runs on the main thread one second after the pull. pageNum is raised
-            // first so the call asks for the next page, and the failure paths lower it again.
-            swipeToLoadLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageNum++;
-                    requestProjectInfos(String.valueOf(pageNum));
-                }
-            }, 1000);
+            // The request is sent as soon as the pull is released. pageNum is raised first so the
+            // call asks for the next page, and the failure paths lower it again.
+            pageNum++;
+            requestProjectInfos(String.valueOf(pageNum));
         }
     }
 
@@ -459,18 +463,12 @@
     private class MyRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh() {
-            swipeToLoadLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is cleared and redrawn before the request, so a failed refresh
-                    // leaves it empty. pageNum goes back to 1, so later pull-ups continue from
-                    // page 2.
-                    projectInfoBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    requestProjectInfos(String.valueOf(pageNum));
-                }
-            }, 1000);
+            // The list is cleared and redrawn before the request, so a failed refresh leaves it
+            // empty. pageNum goes back to 1, so later pull-ups continue from page 2.
+            projectInfoBeanList.clear();
+            adapter.notifyDataSetChanged();
+            pageNum = 1;
+            requestProjectInfos(String.valueOf(pageNum));
         }
     }
 
